When some records fail to update, the results dialog offers only OK or deleting them without updating their status. A brief connection problem therefore forces the user to leave and start over, or to give up the update. Let the user retry from that dialog, covering only records that are still left, with this surviving rotation.

The count handed back to the calling screen should cover every record deleted during the visit, across attempts. That includes deletion without update, which today reports only its own number and drops records already updated and deleted.

The results dialog is where a partly failed run ends, and its buttons are both final. OK returns the success count and finishes, and the second button, present only when totalCountFailed is above zero, deletes what is left and finishes too. A status update that fails because of a short network drop is exactly the kind of thing a second attempt fixes, yet the dialog has no way to make one. I want a third button next to the delete button, under the same condition.

The count has a gap that a retry would widen. The delete button assigns the return value of deleteRecords() to totalCountSuccess, overwriting what the run had already counted. Take five selected records of which three are updated and deleted and two fail. OK hands back 3, which is right. Delete without update removes the other two and hands back 2, although five records are gone. Once several attempts are possible, any number that describes only the last step becomes misleading more often.

Under the new lines the same five records behave like this. OK still gives 3. Delete adds to the count instead of replacing it, so it gives 5. If the user retries and both remaining records go through, mDeletedCount holds 3 from the first run, totalCountSuccess holds 2 from the second, and the caller receives 5. The extra keeps its name "totalcount" and its integer type, so the two chooser lists that launch this activity need no change to read it.

For what to retry, I narrow selectedInstances as records disappear. In the success branch the key is taken off the list once deleteFile reports that the row is gone. What remains is the failed records plus any that never produced a result, for instance because the run was cancelled midway. A separate list of failed keys would also work, but it would leave those untried records out, and it would be a second list to keep in step with the first. The narrowed list also suits the delete button, which only cares about records still in the database.

I make the removal depend on the value deleteFile returns. If the row could not be deleted, the record is still on the device, and taking its key away would put it out of reach of the delete button, which handles it today. The cost is that such a record can be sent again and counted twice, because totalCountSuccess already goes up before the deletion is tried. I accept that for a rare local failure rather than change what counts as a success in the summary.

Keeping the per-run counter separate from the running total matters for the text of the dialog. The summary picks its message from totalCountSuccess and totalCountFailed, so those should keep describing a single attempt. mDeletedCount therefore collects only the runs before the current one, and the two are added together at the moment the result is built. Folding everything into totalCountSuccess could produce a message claiming more successes than the attempt had records.

Starting another run from a live activity needs some cleaning up first. Dialogs shown through showDialog are cached by id, so a second failure would bring back the old summary with the old numbers unless it is removed. The parked id in mCurrentDlg has to be cleared too; it is saved and restored with the rest, and a leftover value would probably raise the summary again on resume, over the running attempt. mProgress goes back to zero so that a fresh progress dialog does not begin at the last position of the finished run.

The retry can also find that the connection is gone entirely. In that case the no-internet dialog probably appears, and its Close button finishes without setting a result, which is correct on a first launch because nothing has been deleted yet. After an earlier run has deleted three records, the caller should still hear about them. Instead of teaching every exit about the count, I set the result as soon as a retry starts with something already deleted. A plain finish() then delivers it, and a first launch still returns nothing. The comment on that dialog needs to say so.

That early result lives in the activity instance, so rotation would lose it. When the restored mDeletedCount is above zero I set it again, after totalCountSuccess and the other counters are back. The remaining keys go through the saved bundle as well, because the launching intent describes the original selection and should not be relied on for what is left. I reuse BUNDLE_SELECTED_ITEMS_KEY for that, since it names the same kind of list and the saved bundle is separate from the intent extras.

The button itself uses setButton3 with the existing retry string. The neighbouring code already uses the matching deprecated setButton2 form, so the style stays uniform and no new text is needed. The dialog stays non-cancelable, but the comment saying every button finishes the activity stops being true and has to change with it.

One thing I still want to check is that unlockRecords can safely be called a second time. An AsyncTask can only be executed once, so it has to create a new task per call; I expect it does. It should also take its total from selectedInstances at that point, so that the progress text matches the shorter list.

A test should drive a run of five with three successes and two failures, then cover each way out: OK returns 3, delete returns 5, and a retry sends exactly the two remaining keys and returns 5 when both pass. It should also fail the retry once more and confirm that the summary shows the new numbers. Two further cases are worth pinning: a retry without a connection followed by Close returns 3, and the same sequence with a rotation before Close returns 3 as well.

@@ -85,7 +85,13 @@
 	private int totalCount = 0;
 	private int totalCountSuccess = 0;
 	private int totalCountFailed = 0;
-	// list of records ID
+	private static final String KEY_DELETED_COUNT = "deletedcount";
+	/**
+	 * Records deleted by the runs before the current one. totalCountSuccess covers only the
+	 * current run, so the caller is given the sum of both.
+	 */
+	private int mDeletedCount = 0;
+	// list of records ID, without those already updated and deleted
 	private ArrayList<String> selectedInstances;
 	private UpdateGetDataStatusTask mGetDataStatusTask;
 
@@ -189,6 +195,9 @@
 		outState.putInt(KEY_TOTALCOUNT, totalCount);
 		outState.putString(KEY_RESULT_DETAIL, results);
 		outState.putInt(KEY_PROGRESSCOUNT, mProgress);
+		outState.putInt(KEY_DELETED_COUNT, mDeletedCount);
+		outState.putStringArrayList(BUNDLE_SELECTED_ITEMS_KEY,
+				selectedInstances);
 	}
 
 	@Override
@@ -203,6 +212,14 @@
 		// The counters restored here feed the summary dialog if it is rebuilt after rotation.
 		results = savedInstanceState.getString(KEY_RESULT_DETAIL);
 		mProgress = savedInstanceState.getInt(KEY_PROGRESSCOUNT);
+		mDeletedCount = savedInstanceState.getInt(KEY_DELETED_COUNT);
+		// The intent still holds the original selection; only the remaining records are wanted.
+		selectedInstances = savedInstanceState
+				.getStringArrayList(BUNDLE_SELECTED_ITEMS_KEY);
+		// A result set before the rotation belonged to the old instance, so it is set again.
+		if (mDeletedCount > 0) {
+			setCountResult();
+		}
 	}
 
 	/**
@@ -287,7 +304,10 @@
 								totalCountSuccess++;
 								// / delete the record file path and sqlite record
 								Log.i(LOG_TAG, "delete file with keyid: " + FORM_ID);
-								fda.deleteFile(Long.valueOf(FORM_ID));
+								// A deleted record is finished with, so a retry must not send it.
+								if (fda.deleteFile(Long.valueOf(FORM_ID))) {
+									selectedInstances.remove(arrResult.get(j)[0]);
+								}
 
 								// delete the images
 								// find the folder of the files
@@ -409,8 +429,9 @@
 				}
 			};
 			mInformDialog.setButton(getString(R.string.ok), informInfoListener);
-			// The extra button appears only when something failed. It deletes every selected
-			// record still found in the database and reports that number as the success count.
+			// The extra buttons appear only when something failed. The first deletes every selected
+			// record still found in the database and adds that number to the success count. The
+			// second runs the update again for the records that are left.
 			if (totalCountFailed > 0) {
 				mInformDialog.setButton2(
 						getString(R.string.delete_without_update_status),
@@ -419,13 +440,22 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								totalCountSuccess = deleteRecords();
+								totalCountSuccess += deleteRecords();
 								finishWithCount();
 							}
 						});
+				mInformDialog.setButton3(getString(R.string.retry),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryRemainingRecords();
+							}
+						});
 			}
-			// Not cancelable, so the dialog can only be left through its buttons, each of which
-			// finishes the activity.
+			// Not cancelable, so the dialog can only be left through its buttons, which either
+			// finish the activity or start another run.
 			mInformDialog.setCancelable(false);
 			mInformDialog.setOnKeyListener(onKeyDialog);
 
@@ -453,15 +483,42 @@
 	}
 
 	/**
-	 * Sets RESULT_OK with the success count under "totalcount", the same text as KEY_TOTALCOUNT.
-	 */
-	private void finishWithCount() {
+	 * Sets RESULT_OK with the number of records deleted in all runs under "totalcount", the same
+	 * text as KEY_TOTALCOUNT.
+	 */
+	private void setCountResult() {
 
 		// pass the total records count to parent activity
 		Intent i = new Intent();
-		i.putExtra("totalcount", totalCountSuccess);
+		i.putExtra("totalcount", mDeletedCount + totalCountSuccess);
 		setResult(RESULT_OK, i);
+	}
+
+	/**
+	 * Returns the number of deleted records to the caller and closes the activity.
+	 */
+	private void finishWithCount() {
+		setCountResult();
 		finish();
+	}
+
+	/**
+	 * Runs the update again for the records still in selectedInstances.
+	 */
+	private void retryRemainingRecords() {
+		mDeletedCount += totalCountSuccess;
+		totalCountSuccess = 0;
+		mProgress = 0;
+
+		// The cached summary shows the old counts, and a parked id would bring it back on resume.
+		removeDialog(UPDATE_STATUS_INFORM_DIALOG);
+		mCurrentDlg = 0;
+
+		// Set now, so the earlier deletions are reported even if this run ends in a plain finish.
+		if (mDeletedCount > 0) {
+			setCountResult();
+		}
+		unlockRecords();
 	}
 
 
@@ -503,8 +560,9 @@
 	}
 
 	/**
-	 * The Close button finishes without a result. The second button deletes the selected records
-	 * locally and returns their count.
+	 * The Close button finishes without setting a result; after a retry, the count of records
+	 * deleted earlier is already set and is returned. The second button deletes the selected
+	 * records locally and returns their count, together with those deleted earlier.
 	 */
 	private Dialog createNoInternetDialog() {
 		View view = View.inflate(this, R.layout.no_internet_dialog, null);
